When the chosen cancel reason is "other", the explanation is mandatory, but an explanation of only spaces is accepted today. An error message also disappears on any change to the text field, even if its cause remains. Blank explanations should be refused, an error should stay until a reason is selected and real text is entered, and callers should receive the explanation without surrounding whitespace.

The two places that handle the explanation disagree about what counts as text. `onTextChanged` trims its input before storing it in `reasonExplanation`, but the click handler of `orderCancelButton` then overwrites that value with the raw content of `cancelReasonExplanation`. The check that follows is `reasonExplanation.isNullOrEmpty()`, which is false for a string of spaces. With an "other" reason selected and three spaces in the field, `reasonExplanation` becomes those three spaces, the `EMPTY_EXPLANATION` branch is skipped and the handler reaches its `else` branch.

The listener has its own fault. `s?.trim().toString()` calls `toString()` on a nullable receiver, so it never returns null; a null `s` would even give the text "null". The comparison `reasonExplanation == null` is therefore always false, and every text change sets `isCancelReasonEmpty` to false. If the user confirms with an empty field, gets the error and then types one space, the flag is cleared although the explanation is still missing. The same happens to the `NON_SELECTED_REASON` error if text changes while no reason is selected.

I trim in the click handler, so the existing empty check becomes correct. Switching that check to `isNullOrBlank()` would also refuse three spaces, but "  wrong size " would still be stored with its padding, unlike the value stored while typing. With trimming, three spaces become an empty string and lead to `EMPTY_EXPLANATION`, while "  wrong size " is stored as "wrong size". The dialog reaches the code that handles the selected reason together with that reason, so a caller that reads `reasonExplanation` probably sees the trimmed text. That is a small visible difference, and a wanted one. For reasons other than "other" the value is still null.

In the listener I clear the flag only when a reason is selected and the trimmed text is not empty. Simply correcting the comparison, so that the flag is true for blank text, would raise an error as soon as someone deletes their first characters, before they have tried to confirm. It could also show an outdated description, because the listener does not set `cancelReasonErrorDescription`. Leaving the flag alone for blank text avoids both: after a refused confirm, a space keeps the error and "a" removes it. Deleting that "a" again does not bring the error back, but the next confirm does. I also make the `toString()` call safe, so a null `s` gives null; blank input is still stored as an empty string while typing.

A test should confirm an "other" reason with an empty field, with spaces only and with padded text, and expect the first two to be refused and the third to be stored trimmed. It should also check that typing a space after a refusal keeps `isCancelReasonEmpty` true, that a real character clears it, and that typing without a selected reason leaves it as it is.

@@ -66,8 +66,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stores the trimmed text on each keystroke.
-                reasonExplanation = s?.trim().toString()
-                dataBinding.isCancelReasonEmpty = reasonExplanation == null
+                reasonExplanation = s?.trim()?.toString()
+                // Typing never raises an error. It only clears one, and only when nothing is
+                // missing any more: a reason is selected and the text is more than whitespace.
+                if (dataBinding.selectedCancelReason != null && !reasonExplanation.isNullOrEmpty()) {
+                    dataBinding.isCancelReasonEmpty = false
+                }
             }
 
         })
@@ -83,10 +87,12 @@
 
         dataBinding.orderCancelButton.safeClick {
 
-            // The explanation matters only for the "other" reason and is read straight from the
-            // field. For any other reason it is set to null, so text typed earlier is ignored.
-            reasonExplanation = if (dataBinding.selectedCancelReason?.isReasonOther() == true) {
-                dataBinding.cancelReasonExplanation.text?.toString()
+            // The explanation matters only for the "other" reason. It is read from the field and
+            // trimmed, as it is while typing. For any other reason it is set to null, so text
+            // typed earlier is ignored.
+            val needsExplanation = dataBinding.selectedCancelReason?.isReasonOther() == true
+            reasonExplanation = if (needsExplanation) {
+                dataBinding.cancelReasonExplanation.text?.trim()?.toString()
             } else {
                 null
             }
@@ -95,11 +101,12 @@
             dataBinding.selectedCancelReason = dataBinding.selectedCancelReason
 
             // Checks run in order: missing reason first, then a missing explanation for "other".
+            // Whitespace alone counts as missing, because the text is already trimmed here.
             // Either error leaves the sheet open.
             if (dataBinding.selectedCancelReason == null) {
                 dataBinding.isCancelReasonEmpty = true
                 dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.NON_SELECTED_REASON.value
-            } else if (dataBinding.selectedCancelReason?.isReasonOther() == true && (reasonExplanation.isNullOrEmpty())) {
+            } else if (needsExplanation && reasonExplanation.isNullOrEmpty()) {
                 dataBinding.isCancelReasonEmpty = true
                 dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.EMPTY_EXPLANATION.value
             } else {
